When one of the shared test helpers fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no hint of how long it waited or how often it checked. A condition that returns null ends in a bare NullPointerException. If the stand-in server cannot start on a list file, nothing names that file. And if stopping the server fails after a test, the proxy settings stay behind and leak into the next test. Failures should say what went wrong, and cleanup should hold even when stopping fails.

The helpers do four jobs: start the vendor server, route http through it with the proxy properties, tear both down after each test, and wait on the main looper for a condition. Each job has a way of failing that either hides the cause or spoils the tests that follow.

Take `waitFor` first. Each pass idles the main looper, calls the condition and sleeps 20 ms. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. When a test such as the GCM registration wait never sees its condition become true, the only output is "timed out". The result of `condition.call()` is also unboxed straight into the `if`. A lambda that returns null therefore ends in a NullPointerException from unboxing, and the trace points into the helper rather than at the condition. I want the result kept in a local and checked for null, with an assertion that names the check count. I also want the timeout message to give the time waited and the number of checks. The message still begins with "timed out", so anyone scanning for that text keeps finding it.

Here is an example. With a condition that stays false, the present lines fail after ten seconds with exactly "timed out". The new lines give "timed out after N ms and M checks; the condition never held". N is a little over 10000, and M is on the order of 500, given the 20 ms sleep plus whatever idling costs. A condition that returns null on its first call now fails at once with "the condition returned null on check 1", not with an NPE from inside the helper.

Next, `serve`. It stops the old server and then constructs a new `VendorServer(list)`. If the constructor throws, `vendor` still refers to the server that was just stopped, so `after()` stops it a second time. The exception also does not say which list file failed. The constructor is probably what throws the `IOException` that `serve` declares, since `stop()` is called from `after()` without any checked exception. So I set `vendor` to null right after stopping it, and I wrap the constructor's `IOException` in one whose message includes the list path. It stays an `IOException`, so `before()` and any test calling `serve` keep the same signature and exception type.

I considered also clearing the proxy when the start fails. I rejected it. With the properties cleared, the app's requests would go straight to the real network. Pointing at the old, now-dead port gives refused connections, which is the safer failure. `after()` clears the properties in any case.

Then `after()`. It calls `vendor.stop()` and then clears the two properties. If `stop()` throws, the clearing never happens. The proxy then points at the old server's port until something sets or clears the properties again, and every later test that sets no proxy of its own can fail in ways that have nothing to do with its own code. The file's header already says these properties are JVM-wide, which makes that leak serious. I put the stop in a `try` and the clearing in a `finally`. I also guard against a null `vendor`, which can now occur after a failed `serve`.

The clearing moves into a small static helper next to `useProxy`, so the two properties are set and cleared in the same place. It is not exported under any name a test needs. The existing callers of `useProxy`, `useUnreachableProxy`, `recordPlayers` and `server.vendor.port()` see no change.

Edge cases: `waitFor` returning normally is unchanged, and so are exceptions thrown by the condition itself or by tasks run during `idle()`; both still propagate as they do now. Nothing else calls the clearing code. Tests could pin this down in a few ways. One is to check that `waitFor(() -> null)` fails with the null message. Another is to check that `waitFor(() -> false)` fails with a message starting "timed out". A third is that `serve` on a missing list file throws an `IOException` whose message contains the path, after which `after()` still clears both properties.

@@ -44,8 +44,17 @@
 			// server that was left running.
 			if (vendor != null) {
 				vendor.stop();
+				// Forgets the stopped server at once, so a failed start below leaves after()
+				// nothing stale to stop a second time.
+				vendor = null;
 			}
-			vendor = new VendorServer(list);
+			try {
+				vendor = new VendorServer(list);
+			} catch (IOException e) {
+				// The proxy keeps the old, now dead, port, so requests are refused rather than
+				// sent to the real network; after() clears it.
+				throw new IOException("could not start the stand-in server on " + list, e);
+			}
 			useProxy(vendor.port());
 		}
 
@@ -57,10 +66,16 @@
 
 		@Override
 		protected void after() {
-			vendor.stop();
-			// Clearing the properties keeps the proxy from reaching into the next test.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			try {
+				// vendor is null when serve() stopped the old server but failed to start a new one.
+				if (vendor != null) {
+					vendor.stop();
+				}
+			} finally {
+				// Clearing the properties keeps the proxy from reaching into the next test, even
+				// when stopping the server fails.
+				clearProxy();
+			}
 		}
 	}
 
@@ -69,6 +84,12 @@
 		// http URL the app opens goes to this port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sends http requests direct again. */
+	private static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Points the proxy at a port where nothing listens. */
@@ -93,17 +114,26 @@
 
 	/** Runs the main looper until the app's background work makes the condition true. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int checks = 0;
 		while (true) {
 			// Runs the tasks posted to the main thread, such as the results the app's background
 			// threads post back.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean result = condition.call();
+			checks++;
+			// A null answer would otherwise end the test in a bare NullPointerException from
+			// unboxing, with nothing saying the condition was at fault.
+			assertTrue("the condition returned null on check " + checks, result != null);
+			if (result) {
 				return;
 			}
 			// Fails with "timed out" once the ten seconds have passed without the condition
-			// holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// holding, saying how long it waited and how often it looked.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms and " + checks
+					+ " checks; the condition never held", now < end);
 			Thread.sleep(20);
 		}
 	}
